Writing a contact out as vCard text always carries the photo whenever the contact has one that can be converted. Callers that only need the textual details, such as a text preview or a small share, have no way to ask for a card without it. They pay for the photo conversion and then have to cut the photo out of the text themselves. Let callers request the vCard text of a contact with the photo left out and every other field written as usual. The existing conversion must keep producing exactly what it does now, photo included.

Today there is one way from an XVCard to text. xvCardToString logs a line, asks getXVCardRows for the ordered rows and appends each one through getXVCardRowAsString. The only thing that decides whether a photo appears is the card itself: if contactPhoto is non-null, the photo converter is asked for a row, and a non-null row goes into the list. Nothing the caller passes can influence that, so the photo is tied to the contact rather than to what the text is for.

That matters because an embedded photo is probably far larger than all the other fields together, and converting it probably costs more than writing them. A caller who wants only the name, numbers and addresses gets the photo anyway. Removing it from the finished string would mean recognising where its value starts and stops, which is knowledge that belongs in this class. Clearing contactPhoto on the card beforehand is no better, since it changes an object that other code may still be using.

I therefore make the choice where the row list is built. getXVCardRows takes an includePhoto flag, and the photo condition requires it as well as a non-null contactPhoto. Filtering out the PHOTO row afterwards would give the same text, but the converter would already have done its work by then. With the flag tested first, the converter is never called for a card without a photo, so a contact whose picture is slow or awkward to convert causes no trouble there.

For the public side I prefer a separately named method, xvCardToStringWithoutPhoto, to a boolean argument on xvCardToString. A bare true or false at a call site says little, while the name says exactly what is missing from the result. The boolean stays private, between the two public methods and the row builder. The loop that joins the rows moves into a small private helper, getXVCardRowsAsString, so that both forms share one serialization and cannot drift apart in formatting.

Take a card with a photo for which the converter returns a row. Under the present code its rows start with BEGIN and VERSION 2.1, run through the text fields and addresses, then hold PHOTO, and finish with END. Afterwards xvCardToString passes true and yields that same sequence, whereas the new method passes false and yields BEGIN through the addresses followed directly by END. For a card whose contactPhoto is null, the present code already writes no PHOTO row, so both methods return identical text. The same holds when the converter answers null for a photo it is given.

Existing callers need no change. The encoding strategy for contacts and the use case that fetches a vCard for a contact both call xvCardToString with a single card, and that signature, its log message and its output stay put. The row-order comment on getXVCardRows and the overview at the top of the class both describe writing, so they should mention that the photo may be left out; otherwise they would be subtly wrong.

There is one trap worth stating in the documentation of the new method. Text without a photo looks the same as text for a contact that never had one, so anything that reads it back cannot tell the two apart. If such text were used for synchronisation, the receiving side could conclude that the picture had been deleted. I say in the Javadoc that the result is not meant to replace a stored contact, and I leave the sync path on the full conversion.

A test should use a mocked photo converter that returns a PHOTO row. It should check that xvCardToString contains that row, that the new method's text has none, and that removing the serialized PHOTO row from the first text gives the second exactly. It should also verify that the converter has no interactions when only the photo-less form is requested. A second case with a null contactPhoto should assert that both methods return equal strings.

@@ -3,7 +3,8 @@
  * from XVCardParser through a table of handlers keyed by tag, and the handlers fill one
  * ContactDTOBuilder, which then builds the XVCard; tags without a handler are logged and skipped.
  * Writing builds an ordered row list from the XVCard using the per-field row converters, then
- * serializes each row as tag, parameters, colon, value and CRLF. The handler table is filled once
+ * serializes each row as tag, parameters, colon, value and CRLF. A card can be written with or
+ * without its photo; all other rows are the same in both forms. The handler table is filled once
  * in the constructor, and the photo handlers use the injected photo converter.
  */
 package se.melterel.contactsync.sync.data.contacts.xvcardconverter;
@@ -115,11 +116,32 @@
      */
     public String xvCardToString(XVCard xvCard) {
         LOGGER.info("xvCardToString convertion started");
+        return getXVCardRowsAsString(getXVCardRows(xvCard, true));
+    }
+
+    /**
+     * Convert an xvCard object into a String like {@link #xvCardToString(XVCard)}, but leave out
+     * the contact photo. The photo is not converted at all, and the given card is not changed.
+     * <p>
+     * The result cannot be told apart from the card of a contact that has no photo, so it suits
+     * previews and plain text sharing, but should not be used to replace a stored contact.
+     * @param xvCard xvcard.
+     * @return xvcard as string, without any PHOTO row.
+     */
+    public String xvCardToStringWithoutPhoto(XVCard xvCard) {
+        LOGGER.info("xvCardToStringWithoutPhoto conversion started");
+        return getXVCardRowsAsString(getXVCardRows(xvCard, false));
+    }
+
+    /**
+     * Serializes the rows of one card, in the order given.
+     */
+    private static String getXVCardRowsAsString(List<XVCardRow> xvCardRows) {
         StringBuilder sb = new StringBuilder();
 
         // Rows come in the fixed order built by getXVCardRows, from BEGIN to END, and each
         // serialized row already ends with CRLF, so plain concatenation gives the complete card.
-        for (XVCardRow row : getXVCardRows(xvCard)) {
+        for (XVCardRow row : xvCardRows) {
             sb.append(getXVCardRowAsString(row));
         }
         return sb.toString();
@@ -218,9 +240,9 @@
     /**
      * Fixed order: BEGIN and VERSION 2.1; N and FN always; TITLE, ORG, BDAY, NOTE and ROLE only
      * when they hold a value; then every phone, email, URL, label and address; the photo when
-     * present; and END.
-     */
-    private List<XVCardRow> getXVCardRows(XVCard xvcard) {
+     * present and includePhoto is true; and END.
+     */
+    private List<XVCardRow> getXVCardRows(XVCard xvcard, boolean includePhoto) {
         List<XVCardRow> xvcardRows = new ArrayList<>();
         xvcardRows.add(new XVCardRow("BEGIN", "VCARD"));
         xvcardRows.add(new XVCardRow("VERSION", "2.1"));
@@ -257,8 +279,9 @@
         xvcardRows.addAll(XVCardRowContactUrlConverter.getXVCardRows(xvcard.urls));
         xvcardRows.addAll(XVCardRowContactLabelConverter.getXVCardRows(xvcard.labels));
         xvcardRows.addAll(XVCardRowContactAddressConverter.getXVCardRows(xvcard.addresses));
-        // The photo converter may return null, and then no PHOTO row is written.
-        if (Objects.nonNull(xvcard.contactPhoto)) {
+        // The photo converter may return null, and then no PHOTO row is written. It is not called
+        // at all when the caller wants the card without its photo.
+        if (includePhoto && Objects.nonNull(xvcard.contactPhoto)) {
             XVCardRow xVCardRow = photoConverter.getXVCardRow(xvcard.contactPhoto);
             if (xVCardRow != null) {
                 xvcardRows.add(xVCardRow);
